Building credential parameters requires a type name and a numeric COSE value, even when the caller already holds the FIDO library's credential type and algorithm objects. Such callers have to convert both to raw form and have them parsed back. Construction from the library values directly is wanted.

Today the only constructor takes a String type and an int COSE value. It parses them through PublicKeyCredentialType.fromString and COSEAlgorithmIdentifier.fromCoseValue, and turns the library's checked exceptions into IllegalArgumentException. That suits data arriving from a Parcel or from a web request. A caller that already holds a PublicKeyCredentialType and a COSEAlgorithmIdentifier has to write new CredentialParameters(type.toString(), alg.toCoseValue()). That value then goes straight back through the same parsing, including a failure path that cannot be taken for values the library produced itself.

I want a second constructor that takes the two library values and stores them as they are. A static factory would also work. But the class already exposes its one way in as a constructor, and the CREATOR probably keeps using the String/int one, so a parallel constructor is the least surprising. I keep parsing out of the new path on purpose. The fields are the same final type and algorithm, so getTypeName, getAlgorithmValue, equals, hashCode and writeToParcel all behave the same no matter which constructor built the instance. The parcelled form does not change.

Null is the one edge case. The old constructor could not get a null algorithm, and fromString probably rejects a null name only through the checkNotNull call before it. The new constructor calls Checks.checkNotNull on both arguments the same way, so equals and hashCode never see a null field. No existing call becomes ambiguous, because an int argument cannot match COSEAlgorithmIdentifier. The class comment says both values are checked against known values at construction. It needs mending, because library values are taken as they are.

For example, take PublicKeyCredentialType.PUBLIC_KEY and COSEAlgorithmIdentifier.fromCoseValue(-7). Today the caller has to pass the type's name and -7, and the constructor parses both again. With the new constructor the objects go in directly. getAlgorithmValue still returns -7, and the result equals the instance built from the name and -7. A test should pin down that equality and hash match, and that a null argument to either position is rejected.

@@ -1,7 +1,8 @@
 /*
- * Pairs a public-key credential type with a COSE algorithm identifier, checks both against the
- * FIDO library's known values when constructed, and writes them into a Parcel as a type name and a
- * numeric value. Equality and hashing use only these two values.
+ * Pairs a public-key credential type with a COSE algorithm identifier, taken either as FIDO library
+ * values or as a type name and number that are checked against the library's known values when
+ * constructed, and writes them into a Parcel as a type name and a numeric value. Equality and
+ * hashing use only these two values.
  */
 package o;
 
@@ -33,6 +34,17 @@
         } catch (COSEAlgorithmIdentifier.UnsupportedAlgorithmIdentifierException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Builds the pair from values the FIDO library already holds, so callers that have them need
+     * not turn them into a type name and COSE value to be parsed again. Neither may be null.
+     */
+    public CredentialParameters(PublicKeyCredentialType type, COSEAlgorithmIdentifier algorithm) {
+        Checks.checkNotNull((Object) type);
+        Checks.checkNotNull((Object) algorithm);
+        this.type = type;
+        this.algorithm = algorithm;
     }
 
     public String getTypeName() {
